With a screen reader, the calendar's day cells are nearly unusable. Each cell is read as a bare number, with no month or weekday, and nothing says which day is selected or which is today. Days without events are still offered as something to activate, although activating them does nothing.

Each day should be read with its full localized date, today and the selected day should be identifiable by ear, and only event days should be offered as actionable. Choosing a day should not throw the reader off that cell; losing the fade between the two looks is acceptable. Static colours stay as they are.

The only text a cell carries is `date.dayOfMonth.toString()`, so a screen reader has just that number to read. For 15 May 2024 it says "15". A sighted user gets the month from the surroundings and the state from the colours, but someone moving from cell to cell by ear gets neither. The callers pass each page a chunk of a longer list of days, so a page may well hold days from two months, in which case the same number could be heard twice with nothing to tell the two apart.

Selection and today are purely visual as well. The bind compares `selectedDate` with the date and the holder's `today` with the date, and both results go only into `applyBackground` and the text colour. Nothing on the view itself records them, so accessibility services cannot report them.

The third gap is less obvious. For a day without an event the bind calls `view.setOnClickListener(null)`, which looks as if it makes the cell inert. On Android, however, `setOnClickListener` makes a view clickable whenever it is called, even with a null listener. An ordinary day therefore ends up clickable with nothing behind it, and a screen reader offers an action that has no effect. Clearing the listener has to be followed by `isClickable = false`. The order matters, because the reverse order would turn the flag straight back on. The event branch needs nothing extra, since setting a real listener makes a recycled view clickable again.

For the spoken date I use `DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)`. It includes the weekday, the month and the year, and it follows the default locale, so I do not have to assemble a pattern that would be wrong in some languages. The result goes into `contentDescription`, which a screen reader prefers over the text of a `TextView`, while the visible number stays the same. With a US English locale, 15 May 2024 is then read as "Wednesday, May 15, 2024" where it is read as "15" at present.

Today needs a word, and a new string resource would have to be added and translated outside this class. The platform already has that word: `DateUtils.getRelativeTimeSpanString` with day resolution, given the same instant as both time and reference, returns the localized term for the current day. I read the clock once and pass that value twice, so the two arguments cannot fall on different sides of midnight. If 15 May 2024 is today, the description becomes that word, a comma and the full date.

For the selected day I set `view.isSelected` and do not add another word to the description. This is the standard view state, so the screen reader announces it in its own language and its own phrasing, and becoming selected also sends an accessibility event. It should have no visual side effect here, because the bind gives the text a single colour through `setTextColor` and the background is filled with explicit colours by `applyBackground`. The state has to be assigned on every bind, false as well as true, or a recycled view would carry a selection over from its previous date.

There is also the moment of selection itself. `onDateSelected` calls `notifyItemChanged(indexOf)` without a payload, and with the default item animator that makes `RecyclerView` bind the new state into a second holder and cross-fade the two. The view that had accessibility focus is the one being faded out, so the reader can lose its place exactly when the user activates a day. With a non-empty payload the default animator reuses the same holder, and the focused view survives. The cost is that the short fade between the unselected and the selected look disappears, which I accept for a change of one cell's colour.

I considered overriding the `onBindViewHolder` variant that takes payloads, so that a selection change would update only the colours. I leave that out. Without such an override the payload variant falls back to the ordinary full bind, so a selection change still refreshes the event lookup and the click listener just as it does now. The payload therefore exists only to keep the view, and its comment should say so, or a later reader may look for the code that consumes it.

The comparison with today is currently written out in both branches of the selection check. The description needs the same answer, so I compute `isToday` once and pass it to `applyBackground` and to the new `applyAccessibility`. That also guarantees that the spoken mark and the painted mark agree. A holder that lives past midnight keeps its earlier `today`, as its comment already says, and the description inherits that limitation. I do not address it here, because it is a separate question.

The formatter and the word for today live in `DayViewHolder` as lazy values, next to `today`. `todayLabel` is only resolved by a holder that actually shows today. If the locale changes at runtime, the screen is normally recreated and the holders with it, so fresh values are picked up. An app that handles locale changes itself would keep the old ones, which still has to be checked here.

One behaviour outside screen readers changes with the clickable flag. A tap on an ordinary day is no longer consumed by the cell and passes to its parent. The parent is presumably the page's own `RecyclerView`, where such a tap does nothing, but it is worth confirming that no container around it reacts to taps. The constructor still takes only the page adapter, so the existing construction compiles unchanged.

A test should bind an event day and then rebind the same holder to a day without an event, and check that `isClickable` goes from true to false. It should check that a selected date gives `isSelected` true and that the flag is cleared when the holder moves to another date. With a fixed default locale, the description of 15 May 2024 should equal the full formatted date, and the description for the current date should end with its full date and have something in front of it. Finally, an adapter data observer should see a non-null payload when `onDateSelected` is called with a date on the page, and no notification at all for null or for a date on another page.

@@ -5,12 +5,16 @@
  * this page. Binding asks the page adapter for the date's event day and the current selected date.
  * Event days become clickable and take their style's background. The selected day gets the
  * secondary typography fill, and today's cell also colours the range layer in applyBackground.
+ * For screen readers every cell is described by its full localized date, with the word for today
+ * in front of it on today's cell. The selected day carries the selected view state, and only event
+ * days are reported as clickable.
  */
 package ru.evlarex.dorretro.presentation.schedule.calendar.adapter
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,8 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import kotlin.LazyThreadSafetyMode
 import ru.evlarex.dorretro.R
 import ru.dorretro.core.ui.extensions.resolveAttributeData
@@ -49,7 +55,9 @@
         // another page gives -1 and nothing is rebound.
         val indexOf = list.indexOf(date)
         if (indexOf != -1) {
-            notifyItemChanged(indexOf)
+            // With a payload the default item animator keeps the cell in its current view instead of
+            // fading to a second one, so a screen reader stays on the day that was just activated.
+            notifyItemChanged(indexOf, SELECTION_PAYLOAD)
         }
     }
 
@@ -70,6 +78,9 @@
             view.setOnClickListener { holder.pageAdapter.selectDate(date, true) }
         } else {
             view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, and a screen
+            // reader would then offer an action that does nothing. So the flag is cleared after it.
+            view.isClickable = false
         }
         view.text = date.dayOfMonth.toString()
         if (eventDay != null) {
@@ -85,15 +96,25 @@
         // selected event day keeps white text but gets selectedBackgroundColor instead of its
         // style colour.
         val isSelected = holder.pageAdapter.selectedDate == date
-        val today = holder.today
+        val isToday = holder.today.value == date
         if (isSelected) {
-            holder.applyBackground(view, holder.selectedBackgroundColor.value, holder.today.value == date, true)
+            holder.applyBackground(view, holder.selectedBackgroundColor.value, isToday, true)
             view.setTextColor(Color.WHITE)
         } else {
             // A day with no event, or an event without a style colour, gets a transparent fill.
             val backgroundColor = eventDay?.style?.backgroundColor ?: Color.TRANSPARENT
-            holder.applyBackground(view, backgroundColor, today.value == date, false)
+            holder.applyBackground(view, backgroundColor, isToday, false)
         }
+        holder.applyAccessibility(view, date, isToday, isSelected)
+    }
+
+    private companion object {
+
+        /**
+         * Sent with a selection change only to keep the cell's view. No bind reads it, so the cell
+         * still goes through the full onBindViewHolder.
+         */
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     class DayViewHolder(itemView: View, val pageAdapter: CalendarPageAdapter) : RecyclerView.ViewHolder(itemView) {
@@ -118,6 +139,35 @@
          */
         val today = lazy { LocalDate.now() }
 
+        // full date with weekday, month and year in the default locale
+        private val dateFormatter = lazy(LazyThreadSafetyMode.NONE) {
+            DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
+        }
+
+        /**
+         * The platform's localized word for the current day. Both times are the same instant, so at
+         * day resolution the result is always "today" and never a neighbouring day.
+         */
+        private val todayLabel = lazy(LazyThreadSafetyMode.NONE) {
+            val now = System.currentTimeMillis()
+            DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+        }
+
+        /**
+         * Describes the cell for screen readers, which would otherwise read only the day number.
+         * The selected state is set on every bind, so a recycled view does not keep it from an
+         * earlier date.
+         */
+        fun applyAccessibility(view: View, date: LocalDate, today: Boolean, selected: Boolean) {
+            val fullDate = date.format(dateFormatter.value)
+            view.contentDescription = if (today) {
+                "${todayLabel.value}, $fullDate"
+            } else {
+                fullDate
+            }
+            view.isSelected = selected
+        }
+
         /**
          * Fills two layers of the rounded day drawable. The default layer gets backgroundColor.
          * The range layer is white for a selected today, rangeBackgroundColor for an unselected
